In the catalogue and lesson-list test, two checks each look for a pair of texts at once. When one fails, it gives a bare assertion error that doesn't say which text was absent. The failure should name every missing text, so a broken screen can be diagnosed from the report.

After waiting for 古诗文, the test checks the catalogue with a single assertTrue over two ui.has calls joined by &&, and it does the same on the lesson list after waiting for 登鹳雀楼. Neither passes a message, so JUnit only has a false boolean to report. The stack trace leads to the line, but the line holds two expectations. The && also stops at the first false, so even a debugger on that expression does not show whether the second text is there.

Suppose the catalogue shows 指法练习 but not 英语单词. Today the check fails with an AssertionError that carries no message. With the new check it fails with "not on screen: 英语单词 (looked for 指法练习, 英语单词)". If both 静夜思 and 春晓 are gone from the lesson list, today's failure looks just the same as if one were gone, while the new one names both. That difference matters: one missing entry hints at the data, and all of them missing hints at the screen.

I could split each pair into two assertTrue calls with their own messages, but the first failure would still hide the second, and each text would be written twice. A small private helper, assertShows, collects everything missing before it asserts. It takes the lookup as a trailing lambda, so the test class does not have to name the type that TabTests.show returns, and the call still reads as a question put to ui. Both texts are now always looked up, even when the first is absent; has is probably a plain read of the screen, so that should be harmless.

What passes and what fails stays as it is: the assertion holds exactly when both texts are present, and the waits before it and the taps after it are untouched. No separate test seems needed for the helper. Swapping in a text that is not on the screen is enough to confirm by hand that the message names that one and leaves the present one out of the missing part.

@@ -37,12 +37,24 @@
     @After
     fun tearDown() = TabTests.close()
 
+    /**
+     * Checks that [has] finds every one of [texts]. All of them are looked up before the check
+     * fails, so the message names each missing text and not just the first.
+     */
+    private fun assertShows(vararg texts: String, has: (String) -> Boolean) {
+        val missing = texts.filterNot(has)
+        assertTrue(
+            "not on screen: ${missing.joinToString()} (looked for ${texts.joinToString()})",
+            missing.isEmpty(),
+        )
+    }
+
     @Test
     fun catalogueOpensAPackageWhoseLessonsOpenPracticeAndShowTheResult() {
         TabTests.signIn("13966100001")
         val ui = TabTests.show { TypingHomeScreen() }
         ui.waitFor("古诗文")
-        assertTrue(ui.has("指法练习") && ui.has("英语单词"))
+        assertShows("指法练习", "英语单词") { ui.has(it) }
         assertTrue(ui.tap("古诗文"))
         // Opening a package pushes just one LessonList route, carrying the package's id and name.
         // toList compares the whole stack, so any extra route fails the check.
@@ -50,7 +62,7 @@
 
         (ui.activity as ComponentActivity).setContent { LessonListScreen("10", "古诗文") }
         ui.waitFor("登鹳雀楼")
-        assertTrue(ui.has("静夜思") && ui.has("春晓"))
+        assertShows("静夜思", "春晓") { ui.has(it) }
         ui.tap("登鹳雀楼") // a VIP lesson, locked for this user
         // A locked lesson starts no practice; the tap yields only the lock toast.
         assertNull(AppRouter.practiceSession)
